The sex popup always opens looking the same. Both choices are drawn alike even when the user has already picked one, so someone who reopens it cannot tell what is currently set before tapping again. A screen should be able to tell the popup which sex is current, using the same 0 and 1 it reports on a tap, and those two values should have readable names for callers. The current choice should then stand out from the other, and both must stay tappable. A screen that passes nothing, or a value that is neither sex, should see both choices unmarked, as today.

The popup is a one-way control today. `initView` looks up the `boy` and `girl` views, attaches the click handler to each and lets go of them. A tap comes out through `onSelectSex` as 0 or 1, but nothing goes in: `setListener` is the only setter next to `show`, and `show` takes just the anchor. The popup therefore has no way of knowing that a value was chosen earlier, and no reference left with which to draw it.

That matters on a profile form, where a user may well come back to the field to check or correct it. The activity that uses this popup constructs it, sets a listener and shows it, so a fresh instance probably starts with no memory of the last pick. Remembering the last tap inside the popup would not help there. The screen owns the value and has to supply it.

So I want a setter, `setCurrentSex`, that takes the same integers the listener receives. I prefer that to a second constructor or an extra argument on `show`, because the existing construction and `show(anchor)` calls keep working untouched. Since 0 and 1 now travel in both directions, bare literals become easy to swap by mistake. I name them `SEX_BOY` and `SEX_GIRL`, and the click handler reports through those names with the same values as before.

For the mark itself I need something that works on any `View`, because `initView` never casts the two to a narrower type. `setSelected` is the proper state flag: a layout can style it, and accessibility services can read it. On its own, though, it changes nothing on screen unless a selector responds to it, and I should not assume one does. So I also dim the choice that is not current to an alpha of 0.4. Dimming leaves the click listeners and the enabled state alone, so the faded choice can still be tapped, which is the whole point of reopening the popup.

Take a user whose stored value is 1. Under the present code both views appear identically and the screen has no call to make. With the new code, `setCurrentSex(1)` leaves `girl` selected at alpha 1 and `boy` unselected at 0.4. Tapping the faded `boy` still reports 0 and closes the popup. If the screen holds -1 for "not chosen yet", neither comparison matches, so both views are unselected at full opacity and no separate clearing method is needed.

Each call sets both properties on both views, so switching from 0 to 1, or from 1 to -1, leaves no leftover dimming. It also works in any order relative to `show`, since the views exist once construction finishes. I deliberately do not move the mark when a tap comes in. The listener may decline the pick, and a screen that never asked for a mark should not start seeing one. A screen that keeps one instance and reopens it has to pass the new value again, and the comment on the setter should say so.

Two things still have to be checked on a device. If the choices carry their own opaque backgrounds over a transparent parent, a reduced alpha would let the screen beneath show through a little. The 0.4 is also my judgement of a clear but readable contrast, and being a single constant it is easy to tune. The alpha setter needs API level 11, which the project's minimum probably exceeds.

A test should pin the selected flag and alpha of both views after passing 0, 1 and -1, and after going from one to another. It should check that a popup given no value has both views unselected at the alpha the layout gives them, and that a tap on the dimmed choice still delivers the right integer.

@@ -17,7 +17,16 @@
 
 public class OneSexSelectDialog implements View.OnClickListener {
 
+    // Values reported to the listener and understood by setCurrentSex.
+    public static final int SEX_BOY = 0;
+    public static final int SEX_GIRL = 1;
+
+    // Opacity of the choice that is not the current one.
+    private static final float OTHER_CHOICE_ALPHA = 0.4f;
+
     private PopupWindow mPopupWindow;
+    private View mBoyView;
+    private View mGirlView;
     private OnSexSelectListener mListener;
 
     public OneSexSelectDialog(Context context) {
@@ -43,8 +52,11 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.boy).setOnClickListener(this);
-        view.findViewById(R.id.girl).setOnClickListener(this);
+        // Kept so that setCurrentSex can mark them later.
+        mBoyView = view.findViewById(R.id.boy);
+        mGirlView = view.findViewById(R.id.girl);
+        mBoyView.setOnClickListener(this);
+        mGirlView.setOnClickListener(this);
     }
 
     @Override
@@ -53,12 +65,12 @@
             // boy maps to 0 and girl to 1; the popup closes even when no listener is set.
             case R.id.boy:
                 if (mListener != null)
-                    mListener.onSelectSex(0);
+                    mListener.onSelectSex(SEX_BOY);
                 close();
                 break;
             case R.id.girl:
                 if (mListener != null)
-                    mListener.onSelectSex(1);
+                    mListener.onSelectSex(SEX_GIRL);
                 close();
                 break;
         }
@@ -66,6 +78,25 @@
 
     public void setListener(OnSexSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the choice that is currently set and dims the other one. Both stay tappable.
+     * A tap does not move the mark, so call this again before reopening the same popup.
+     *
+     * @param sex SEX_BOY or SEX_GIRL; any other value leaves both choices unmarked
+     */
+    public void setCurrentSex(int sex) {
+        boolean isBoy = sex == SEX_BOY;
+        boolean isGirl = sex == SEX_GIRL;
+        markChoice(mBoyView, isBoy, isGirl);
+        markChoice(mGirlView, isGirl, isBoy);
+    }
+
+    private void markChoice(View choiceView, boolean isCurrent, boolean isOtherCurrent) {
+        choiceView.setSelected(isCurrent);
+        // Dim only when the other choice is current, so that no mark means full opacity.
+        choiceView.setAlpha(isOtherCurrent ? OTHER_CHOICE_ALPHA : 1f);
     }
 
     @SuppressLint("NewApi")
